When a later page of the skin ranking fails to load, the screen raises the same network error it uses for an empty ranking, even though the user already has good rows to read. A page that loads properly also refreshes every row, not just the new ones. Loading more should leave what is already shown alone: a failed later page keeps the rows and is tried again when the user next stops scrolling at the bottom, without repeated requests on a dead network. The network error should remain for when there is nothing to show.

The last continuation in loadNextPage treats every failure the same way. If the task is faulted it hides the progress view and calls showNetworkError(View.VISIBLE), with no look at how many rows the adapter holds. For the first page that is right, because there is nothing else to show. For page 2 and beyond it raises an error for the whole screen over a list that is still valid. The error view belongs to the base class and probably covers or replaces the content, so one dropped request costs the user everything they have scrolled through.

Two smaller problems in the same chain also disturb the existing rows. After a successful load the code calls notifyDataSetChanged, so rows that have not changed are bound again along with the new ones. And when the footer goes, the code removes it from the list first and then computes the position from the new size, which points at the row before the footer.

The second one is easy to check with numbers. Take ten rows and a footer, so the footer sits at index 10. After the removal the size is 10, and notifyItemRemoved receives 9. The adapter is told that the tenth ranking row has gone, when it is the footer that went. The full refresh that follows a success hides this. Once I stop refreshing everything, and once a failure leaves the list on screen, the position has to be right, so I take the index before removing and pass 10.

For the failure itself the deciding question is whether any rows remain once the footer is gone. I prefer that to testing page > 1, because the page number also advances after a successful response that happened to contain no skins. In that case page is 2 with nothing on screen, and a failure there still has to show the network error. Asking the adapter's data directly gives the right answer in both situations.

Keeping the rows raises the question of how the page is requested again. The scroll listener already loads whenever the list is at its bottom, nothing is in flight and page <= totalPages. If I only suppressed the error view, those conditions would hold again straight after a failure. RecyclerView also documents that onScrolled is called with zero distances when a layout changes the visible range, and removing a visible footer is such a change. With no connection, that could turn into a cycle of footer, failure, footer removed, and another request.

So a failed later page has to be remembered, and onScrolled has to leave it alone. The retry goes into onScrollStateChanged, which today only calls its super method. When the state becomes SCROLL_STATE_IDLE, a failure is pending and the usual loading conditions hold, the same page is requested again. Each time the list comes to rest at the bottom there is at most one new attempt, and a list that nobody touches sends nothing.

I choose the idle state over the dragging state because a drag that starts at the bottom may well be the user heading back up to earlier ranks. By the time the list is idle its position says what they wanted. A pull against the bottom edge still moves a RecyclerView into dragging and back to idle, so a retry is possible even though there is nothing further to scroll. If the failure arrives while a finger is still down, letting go at the bottom causes one immediate retry, which seems fair.

A tappable retry row would be more explicit, and the adapter does support several row types. It would need its own item class, its own row adapter and a translated text, all of them outside this screen's code. Scrolling to the bottom is already the gesture that asks for more here, so repeating it to ask again is consistent. The cost is that the only sign of a failure is the loading row disappearing, and I accept that for now.

Taking page 2 failing with ten rows shown, today the footer is removed, position 9 is reported, loading becomes false and the network error appears. Afterwards the footer is removed with position 10, loading becomes false, the failure is remembered and the ten rows stay where they are. The page number is still 2, since it only advances on success, so the next stop at the bottom asks for page 2 again. If page 1 fails there are no rows, and the network error appears as it does now.

Taking page 2 succeeding with ten skins, the rank offset is 10 and the new rows are ranked 11 to 20 both before and after. What differs is the notification: instead of a refresh of all twenty rows, the adapter hears that ten were inserted at position 10. The very first rows still go through notifyDataSetChanged, because that is the moment the adapter receives its list. A later page that brings no rows needs no notification at all, so I skip the call instead of reporting an insertion of zero items.

I also want the footer's removal and the arrival of new rows to happen in one UI step. At present they are two separate continuations on the UI executor, so a layout can run between them with the footer gone and the new rows not yet present, which makes the end of the list jump. The step in between also parses the JSON, and it does so on the UI thread while the user may be scrolling. Moving the parsing into the background step that fetches the string solves both: the final step receives a finished page, drops the footer and appends the rows.

That move keeps the failure paths intact. An empty response still throws the same RuntimeException, a malformed one still faults through Gson, and an exception from the fetch now reaches the last step directly instead of first becoming a null result. All three arrive as a faulted task. Tagging each skin with its source is safe off the UI thread, because those objects have just been created and nothing else holds them until the task completes.

The pending failure has to be cleared when a load starts, next to the line that sets loading. It does not open a gap for the listener, because loading is true from that same moment. On a failure, loading is released and the failure recorded within the same UI step, so no scroll callback can run between the two and see a state that allows an automatic request. The class comment and the remarks about where parsing happens and what a fault leads to need to follow the new behaviour.

Tests should pin down the failure of page 2 with ten rows present: ten rows left, no footer, no network error, and page 2 requested again. They should check that a zero-distance onScrolled after that failure sends no request, while an idle state at the bottom sends exactly one and an idle state higher up sends none. A first page that fails should still show the error. A successful second page should report one insertion at 10 with ranks 11 to 20, and the footer's removal should be reported at the index it occupied.

@@ -2,10 +2,12 @@
  * Shows a paged skin ranking list that loads more pages as the user scrolls to the bottom.
  * loadNextPage chains Bolts steps: in the background it reads the last default-IME switch time, on
  * the UI thread it builds the request URL and adds a loading footer, in the background it fetches
- * JSON, and on the UI thread it removes the footer, parses the response and appends at most ten
- * ranked rows. The page, totalPages and loading fields are shared between the scroll listener and
- * this chain, so only one request runs at a time. The scroll listener is attached only while the
- * activity is resumed.
+ * and parses JSON, and on the UI thread it removes the footer and appends at most ten ranked rows.
+ * The page, totalPages, loading and loadMoreFailed fields are shared between the scroll listener
+ * and this chain, so only one request runs at a time. The scroll listener is attached only while
+ * the activity is resumed.
+ * A page that fails while rows are on screen leaves those rows alone and is requested again when a
+ * scroll comes to rest at the bottom; the network error view is kept for an empty list.
  */
 package com.baidu.simeji.skins;
 
@@ -59,6 +61,11 @@
      * overlapping requests.
      */
     private boolean loading = false;
+    /**
+     * True after a page failed while rows were already on screen. The rows stay, and the next
+     * attempt waits for a scroll that comes to rest at the bottom. Cleared when a load starts.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     public View createContentView(LayoutInflater inflater) {
@@ -77,14 +84,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // After a failure the same page is requested again only when a scroll comes to
+                // rest at the bottom, so each stop gives at most one new attempt.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreFailed && canLoadNextPage()) {
+                    loadNextPage();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Loads the next page only at the bottom of the list, with no request in flight
-                // and pages left; with totalPages 3 and page 4 nothing more is loaded.
-                if (!ViewCompat.canScrollVertically(SkinRankingActivity.this.recyclerView, 1) && !loading && page <= totalPages) {
+                // This is also called after a layout change without any scrolling, so it leaves a
+                // failed page alone; otherwise a dead network would be asked over and over.
+                if (!loadMoreFailed && canLoadNextPage()) {
                     loadNextPage();
                 }
             }
@@ -118,8 +130,42 @@
         recyclerView.removeOnScrollListener(scrollListener);
     }
 
+    /**
+     * True only at the bottom of the list, with no request in flight and pages left; with
+     * totalPages 3 and page 4 nothing more is loaded.
+     */
+    private boolean canLoadNextPage() {
+        return !ViewCompat.canScrollVertically(recyclerView, 1) && !loading && page <= totalPages;
+    }
+
+    /**
+     * Tells whether the adapter holds any row. A loading footer counts too, so it has to be removed
+     * before asking.
+     */
+    private boolean hasRows() {
+        List items = adapter.data;
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Removes the loading footer if it is the last row, and reports the position it occupied: with
+     * 10 ranked rows the footer is at position 10.
+     */
+    private void removeLoadingFooter() {
+        if (!hasRows()) {
+            return;
+        }
+        List items = adapter.data;
+        int last = items.size() - 1;
+        if (items.get(last) instanceof LoadingItem) {
+            items.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+    }
+
     private void loadNextPage() {
         loading = true;
+        loadMoreFailed = false;
         Task.callInBackground(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
@@ -162,24 +208,9 @@
             public Object then(Task<Object> task) throws Exception {
                 String url = (String) task.getResult();
                 ServerJsonConverter con = new ServerJsonConverter(new UrlFetcher(url));
-                // Runs on a background thread; the fetched string is passed on to the next step.
-                return con.fetch();
-            }
-        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Object, Object>() {
-            @Override
-            public Object then(Task<Object> task) throws Exception {
-                String result = (String) task.getResult();
-                List items = adapter.data;
-                if (items != null) {
-                    Object item = items.get(items.size() - 1);
-                    // The footer is removed whether the fetch worked or failed, before the result
-                    // is checked.
-                    if (item instanceof LoadingItem) {
-                        items.remove(item);
-                        adapter.data = items;
-                        adapter.notifyItemRemoved(items.size() - 1);
-                    }
-                }
+                // Runs on a background thread, and so does the parsing below; only the finished
+                // page is passed on to the next step.
+                String result = (String) con.fetch();
                 if (!TextUtils.isEmpty(result)) {
                     SkinRankingItem item = new Gson().fromJson(result, SkinRankingItem.class);
                     for (SkinItem skinItem : item.list) {
@@ -188,20 +219,28 @@
                     }
                     return item;
                 } else {
-                    // An empty or null response faults the task, and the last step shows the
-                    // network error.
+                    // An empty or null response faults the task, and the last step decides how the
+                    // failure is shown.
                     throw new RuntimeException("request data result is empty");
                 }
             }
-        }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Object, Object>() {
+        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Object, Object>() {
             @Override
             public Object then(Task<Object> task) throws Exception {
-                // Cleared first, on success and on failure alike, so a failed page does not block
-                // later scroll loads.
+                // Cleared first, on success and on failure alike, so a failed page can be
+                // requested again.
                 loading = false;
+                // The footer goes whether the load worked or failed, in the same step that appends
+                // the new rows, so no layout runs in between.
+                removeLoadingFooter();
                 if (task.isFaulted()) {
                     showProgress(View.GONE);
-                    showNetworkError(View.VISIBLE);
+                    if (hasRows()) {
+                        // The rows already shown are still good, so they stay on screen.
+                        loadMoreFailed = true;
+                    } else {
+                        showNetworkError(View.VISIBLE);
+                    }
                 } else {
                     SkinRankingItem result = (SkinRankingItem) task.getResult();
                     totalPages = result.totalPage;
@@ -230,9 +269,14 @@
                     if (items.size() == 0) {
                         showProgress(View.GONE);
                         showNetworkError(View.VISIBLE);
-                    } else {
+                    } else if (rankOffset == 0) {
+                        // The first rows: the adapter receives its list here.
                         adapter.data = items;
                         adapter.notifyDataSetChanged();
+                    } else if (newItems.size() > 0) {
+                        // Later pages only report their own rows, so the rows above are not bound
+                        // again.
+                        adapter.notifyItemRangeInserted(rankOffset, newItems.size());
                     }
                 }
                 return null;
